The stock running account test saves a single transfer, so it can't tell whether a row opens its own bill or just the only bill there is. It also never has a transfer of another product in the store, so a screen that mixed products would pass unnoticed. We want coverage for a product with several transfers into the same warehouse, alongside a transfer of a different product. Only the product's own transfers should be listed, each once, and clicking any row should open exactly that transfer. The existing single-transfer checks must stay as they are.

The present test saves one transfer of 3 from warehouse a into warehouse b, opens the running account for b, clicks the movement row and compares the `TranId` extra with the id taken from the store. All of that is sound, but the fixture is so small that the last comparison proves little. There is one transfer in the store, so there is only one id the screen could plausibly pass on.

Take a screen with a bug that always hands over the id of the first bill it received, whatever position is clicked. Call the saved transfer T1. Under the present lines the click yields T1, the expected value is T1, and the test passes. With a second transfer T2 of 5 pieces also listed, clicking its row on the same broken screen still yields T1 while the expected value is T2, and the comparison fails. That is the case I want pinned down.

The second gap is the product itself. The screen is opened with a `ProductId`, yet the store never holds a transfer of anything else. A listing that ignored the product would return the same single row as a correct one. So the new case also needs a transfer of 7 of another product over the same two warehouses, leaving the product as the only thing that can keep it off the screen.

I put this in a separate test and leave the first one as it is. The small case is easy to read when it fails, and its expectation of 3 coming in relies on there being one movement. Growing that fixture would mean rewriting its checks, which I don't want to weaken by accident. Both tests need to save a transfer and open the screen, though, so those two steps move into private helpers that take the warehouses, product and count as arguments.

Getting the id after a save needs some care. The present lookup is `findFirst("Transfer", r -> true)`, and its comment says this works because the store holds only one transfer. After a second save that lookup would probably return the first transfer again, and the new test would then expect T1 for both rows. The helper therefore remembers the ids it has already handed out and asks for a transfer whose `TranId` is not among them. For the first save the set is empty, so every record qualifies and the result is the same as today. I could perhaps read the id from the save action's answer instead, but the current code discards that answer, and I would have to check what it contains.

The remembered ids live in an instance field. JUnit creates a new instance of the test class for each test method, so the set starts empty every time, in step with the rule that provides a new server. The lookup is only correct if every transfer in a test goes through the helper, and that includes the one of the other product, whose id the test does not otherwise use.

I don't want the new test to assume a row order. Whether the newest bill comes first is a separate question, and nothing in this job settles it. Distinct counts let me recognise a row by its `realincount`, so I keep a map from count to expected id: "3" to T1 and "5" to T2. The test walks `listData`, skips rows that carry `PARAM_ShowHead`, and looks each remaining row up by its count. Headings may sit anywhere, because the index passed to `onItemClick` is always the row's real position in the list.

Taking the entry out of the map as each row is matched gives the "once" part for free. If the transfer of 3 were listed twice, the second lookup would find nothing and the non-null assertion would fail with the row in its message. The transfer of 7 fails the same way if it leaks in, since "7" is never put in the map. When the walk is over, the map must be empty; if the transfer of 5 were missing, the message would name "5". A plain row count would catch some of this, but it would not say which transfer is wrong.

The wait stays the same kind as before: until a movement row with the transfer-in name exists. I deliberately do not wait for exactly two rows, because a third, wrong row would then probably surface as a timeout and not as a clear assertion. This assumes the rows arrive in one answer, which is probably so for a list this short. Each click is followed at once by reading the next started activity, so the intents cannot be mixed up between rows.

For stock, the product starts with a `CurStoreCount` of 12 and the two transfers move 8 in all, so even if saving checks availability there is enough. The other product gets 12 as well, against a transfer of 7. The opening comment of the file describes only the single-transfer scenario, so it gains a sentence about the second one.

@@ -2,7 +2,9 @@
  * Saves a transfer of one product between two warehouses through the back-end save action, then
  * opens the product's running-account screen for the receiving warehouse. It checks that the
  * screen lists that transfer once, as 3 coming in, and that clicking its row starts the transfer
- * detail screen with the transfer's id. Records go straight into the server's store, and waitUntil
+ * detail screen with the transfer's id. A second test saves two transfers of the product and one
+ * of another product, and checks that only the product's own are listed and that each row opens
+ * its own transfer. Records go straight into the server's store, and waitUntil
  * idles the main looper until the screen's asynchronous answer has filled listData.
  */
 package com.obbedor.wise.seller.stock;
@@ -14,6 +16,8 @@
 import static com.obbedor.wise.seller.stock.StockTesting.open;
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.StockActions;
 
@@ -47,6 +54,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Ids of the transfers this test has saved, so that saveTransfer can tell the newest one. */
+    private final Set<String> savedTranIds = new HashSet<>();
+
     @Test
     public void runningAccountListsTheTransferAndOpensIt() throws Exception {
         String shop = logIn(backend.server());
@@ -55,18 +65,9 @@
         String product = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "12");
         // Out of a and into b; the screen below is opened for b, so the transfer must show there
         // as stock coming in.
-        JsonObject tran = obj("ContactId", shop, "WarehosueOutId", a, "WarehosueInId", b);
-        JsonArray rows = new JsonArray();
-        rows.add(obj("ProductId", product, "ProductName", "螺丝", "TranCount", "3"));
-        tran.add("ListData", rows);
-        call(backend.server(), StockActions.ACT_TRAN_SAVE, tran);
-        // The store holds only this transfer, so the first match is it; its id is what the row
-        // click must pass on.
-        String tranId = backend.server().store().findFirst("Transfer", r -> true).get("TranId").getAsString();
+        String tranId = saveTransfer(shop, a, b, product, "螺丝", "3");
 
-        StockRunningActivity running = open(StockRunningActivity.class, new Intent(WiseActions.StockRunning_Action)
-                .putExtra("ProductId", product).putExtra("ProductName", "螺丝").putExtra("WarehouseId", b)
-                .putExtra("WarehouseName", "门店仓").putExtra("IsDecimal", "0"));
+        StockRunningActivity running = openRunning(product, "螺丝", b, "门店仓");
         assertEquals("螺丝", ((TextView) running.findViewById(R.id.product_name)).getText().toString());
         // Rows carrying PARAM_ShowHead are headings; the wait is for a movement row with the
         // transfer-in business name.
@@ -92,4 +93,59 @@
         assertEquals(WiseActions.TransferDetail_Action, opened.getAction());
         assertEquals(tranId, opened.getStringExtra("TranId"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTransferOfThisProduct() throws Exception {
+        String shop = logIn(backend.server());
+        String a = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "总仓");
+        String b = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "门店仓");
+        String product = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "12");
+        String other = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺母", "CurStoreCount", "12");
+        // The counts differ, so a row is known by its count whatever order the screen lists them in.
+        Map<String, String> tranIdByCount = new HashMap<>();
+        tranIdByCount.put("3", saveTransfer(shop, a, b, product, "螺丝", "3"));
+        tranIdByCount.put("5", saveTransfer(shop, a, b, product, "螺丝", "5"));
+        saveTransfer(shop, a, b, other, "螺母", "7");
+
+        StockRunningActivity running = openRunning(product, "螺丝", b, "门店仓");
+        waitUntil("the transfers in", () -> running.listData.stream()
+                .anyMatch(r -> !r.containsKey(BusinessData.PARAM_ShowHead) && "调拨入库".equals(r.get("buinessname"))));
+        for (int at = 0; at < running.listData.size(); at++) {
+            Map<String, Object> row = running.listData.get(at);
+            if (row.containsKey(BusinessData.PARAM_ShowHead)) {
+                continue;
+            }
+            // Taken out once matched, so a transfer listed twice fails here like a foreign one.
+            String tranId = tranIdByCount.remove(row.get("realincount"));
+            assertNotNull("unexpected row " + row, tranId);
+            running.onItemClick(null, null, at, 0);
+            Intent opened = shadowOf(running).getNextStartedActivity();
+            assertEquals(WiseActions.TransferDetail_Action, opened.getAction());
+            assertEquals(tranId, opened.getStringExtra("TranId"));
+        }
+        assertTrue("not listed: " + tranIdByCount.keySet(), tranIdByCount.isEmpty());
+    }
+
+    /** Saves a transfer of one product line through the back-end action and returns its id. */
+    private String saveTransfer(String shop, String outId, String inId, String product, String name, String count)
+            throws Exception {
+        JsonObject tran = obj("ContactId", shop, "WarehosueOutId", outId, "WarehosueInId", inId);
+        JsonArray rows = new JsonArray();
+        rows.add(obj("ProductId", product, "ProductName", name, "TranCount", count));
+        tran.add("ListData", rows);
+        call(backend.server(), StockActions.ACT_TRAN_SAVE, tran);
+        // Every transfer in the store comes from here, so the one not yet known is the new one.
+        String tranId = backend.server().store()
+                .findFirst("Transfer", r -> !savedTranIds.contains(r.get("TranId").getAsString()))
+                .get("TranId").getAsString();
+        savedTranIds.add(tranId);
+        return tranId;
+    }
+
+    private StockRunningActivity openRunning(String product, String name, String warehouse, String warehouseName)
+            throws Exception {
+        return open(StockRunningActivity.class, new Intent(WiseActions.StockRunning_Action)
+                .putExtra("ProductId", product).putExtra("ProductName", name).putExtra("WarehouseId", warehouse)
+                .putExtra("WarehouseName", warehouseName).putExtra("IsDecimal", "0"));
+    }
 }
